The setup content of the constraint layout can leave its results in the wrong place. If the layout hands it new raw constraint-set states while the scope and channel stay the same, it goes on using the states from the first composition, so the new ones are never filled. It also marks the composition source as Content while still composing, so a composition that is discarded leaves the mark behind. Results should always go to the current states, and the source should become Content only once a composition has been applied. A source that is not Unknown must still be kept.

This content reports to its surroundings in three ways. It sets `started` to `Unit`, it moves `source` from Unknown to Content, and it runs a `ConstraintLayoutSideEffect` that is built from `scope`, `chainState`, `flagState` and `channel`. Two of these reports have a defect. One can go to the wrong holder, and the other can happen for a composition that never takes effect.

The first defect is in the `remember` call around `ConstraintLayoutSideEffect`. Its keys are `scope` and `channel`, but the constructor also takes `chainState` and `flagState`. When either state object is replaced while the two keys stay equal, `remember` returns the old instance. The existing comment says so openly: later compositions reuse the instance together with the states captured when it was first built. That describes a stale capture, and I see no reason in these lines why it would be wanted.

Take a first composition with scope S, channel C and states A and B. The side effect is built with A and B. A second composition arrives with S and C again, but with new states A2 and B2. Under the present keys nothing has changed, so the side effect built on A and B runs again, and A2 and B2 are never touched by it. With all four values as keys, the second composition builds a side effect on A2 and B2, and that is the one that runs. If the states stay A and B, the keys match and the same instance is reused, as it is today.

The second defect concerns `source`. It is a `Ref`, which is a plain mutable holder and not snapshot state. The content writes Content into it near the start of `invoke`, before the children are composed. If Compose abandons that composition, for example because a child throws or the composition is disposed before it is applied, the write is not undone. The source then claims that content was composed although nothing from that run reached the tree.

With values, the source holds Unknown, `invoke` starts, and the composition is discarded halfway. At present the source is left at Content. A later measure pass that reads it would probably treat the content as changed when it was not. After the change the source still holds Unknown in that case, because the write belongs to an effect that never ran. When the composition is applied, the source ends at Content in both versions, and a source with any value other than Unknown is left alone in both.

`started` does not share this problem, although it is written in the same place. It is a `MutableState`, so a write made during composition belongs to the composition's snapshot and is dropped together with it. I therefore leave that write as the first statement, which also keeps the documented promise that the state is non-null once this content begins composing. The comment should state this difference, because otherwise the two writes look as if they deserve the same treatment.

The scope is also changed during composition, and it has to be, since the refs are needed to build the modifiers. It does no harm when a run is discarded, because the next run calls `scope.reset()` before it creates anything. So the scope stays where it is, and only the `Ref` write moves to the applied side.

For the timing I use the `SideEffect` that is already there. It runs only after a successful composition and runs again after each one, which is exactly the schedule that the source mark needs. The check for Unknown goes into a small private function, `markContentSource`, so that the reason for the late write sits next to the write itself. `LaunchedEffect` would be the wrong tool, because it starts a coroutine and only restarts when its keys change, whereas the mark may be needed again on any later composition.

Inside the effect, the source is marked first and the remembered side effect runs second. This keeps the present relative order, in which the source is already Content by the time `ConstraintLayoutSideEffect` runs. `pass` can be called directly, since it is already handed to `SideEffect` as a function without arguments. The lambda also reads `source` from the instance that was just composed, so a replaced `Ref` is honoured as well, without needing a key.

For the stale states I considered dropping `remember` and building the side effect anew in every composition. That would be correct too, since the effect runs every time anyway. I prefer complete keys, because they keep the present reuse in the common case and fix only the case that is broken. `MutableState` objects from `mutableStateOf` compare by identity, so the keys react to a replaced state object and not to a new value inside it. A constraint set written into `chainState` therefore does not cause a rebuild.

One visible consequence is that code which reads `source` during the same composition, after this content has started, now still finds Unknown. I expect the readers to be in the measure phase, which comes after effects have run, so they should see Content in the same frame as before. This still has to be checked against the layout that owns the `Ref`, because a reader that runs during composition would notice the difference.

A test should pin down both halves. For the states, it composes the content once, swaps in two fresh state objects with the same scope and channel, recomposes, and asserts that the fresh objects receive a constraint set, which the side effect presumably writes when they are empty. For the source, it starts from Unknown, lets a composition fail before it is applied, and asserts that the source is still Unknown. A successful composition must then end at Content. A last case puts a value other than Unknown into the source and checks that it survives an applied composition.

@@ -1,9 +1,10 @@
 /*
- * First-composition content of the constraint layout. It marks the composition source as Content
- * when it is still Unknown. It then resets the scope, builds the same packed vertical chain of
- * StreakCard above WritingCalendar from the view model state, and finally registers a
+ * First-composition content of the constraint layout. It resets the scope and builds the same
+ * packed vertical chain of StreakCard above WritingCalendar from the view model state. It then
+ * registers an effect that is run after each applied composition of this content. The effect first
+ * marks the composition source as Content when it is still Unknown, and then runs a
  * ConstraintLayoutSideEffect. That side effect is built from the scope, the two raw constraint-set
- * states and the channel, and is run after each applied composition of this content.
+ * states and the channel, and is built again as soon as one of these four is replaced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,17 @@
 import lib.bible.writingpractice.ui.viewmodel.WritingRecordViewModel
 import java.time.YearMonth
 
+/**
+ * The holders passed in here are shared with the surrounding layout, so it matters when each of
+ * them is written:
+ *
+ * @param started set while composing. It is snapshot state, so the write is dropped together with
+ * a composition that is discarded.
+ * @param source set only after a composition was applied. It is a plain holder, so a write made
+ * while composing could not be taken back.
+ * @param chainState handed to the side effect, always the instance of the latest composition.
+ * @param flagState handed to the side effect, always the instance of the latest composition.
+ */
 internal class ConstraintLayoutSetupContent(
     private val started: MutableState<Unit?>,
     private val source: Ref<CompositionSource?>,
@@ -39,14 +51,11 @@
     @Composable
     override fun invoke() {
         // Written before anything else, so the shared state is non-null once this content begins
-        // composing.
+        // composing. The source is not snapshot state and therefore has to wait for the effect at
+        // the end.
         started.value = Unit
-        // Only an Unknown source is replaced, so a source already set to another value is kept.
-        if (source.value == CompositionSource.Unknown) {
-            source.value = CompositionSource.Content
-        }
         // reset clears references and helpers from any earlier pass before the refs and the chain
-        // are created again.
+        // are created again. This includes whatever a discarded composition left in the scope.
         scope.reset()
         // chainStart goes to StreakCard and chainEnd to WritingCalendar.
         val (chainStart, chainEnd) = scope.createRefs()
@@ -104,9 +113,10 @@
             }
         )
 
-        // Created once per scope and channel pair. Later compositions reuse this instance together
-        // with the chainState and flagState captured when it was first built.
-        val pass = remember(scope, channel) {
+        // Every constructor argument is a key. Later compositions reuse this instance only while
+        // all of them stay the same, so it never writes to a chainState or flagState that the
+        // layout has already replaced.
+        val pass = remember(scope, channel, chainState, flagState) {
             ConstraintLayoutSideEffect(
                 scope,
                 chainState,
@@ -115,7 +125,24 @@
             )
         }
         // Unlike the recomposition content, this schedules the side effect after every applied
-        // composition rather than only when helpers change.
-        SideEffect(pass)
+        // composition rather than only when helpers change. The source is marked first, so it is
+        // already up to date when the constraint set is passed on.
+        SideEffect {
+            markContentSource()
+            pass()
+        }
+    }
+
+    /**
+     * Marks the composition source as Content. Only an Unknown source is replaced, so a source
+     * already set to another value is kept.
+     *
+     * Must be called from an effect and not while composing: a Ref keeps its value even when the
+     * composition that wrote it is discarded.
+     */
+    private fun markContentSource() {
+        if (source.value == CompositionSource.Unknown) {
+            source.value = CompositionSource.Content
+        }
     }
 }
